Cloning a visitor row does not give a copy that can be changed safely. clone() copies fields by reference, so the copy and the original share the same tags_list and content_num objects. If code clones a row and then adds or removes a tag, or changes the content counts on the copy, the original row in the chat list changes too. A copy taken before an edit should be independent of the row it came from, at least for its lists. The copy must still keep every field value, and callers that clone rows today must not need any change.

Right now clone() does nothing more than return super.clone(). Object.clone copies every field by value. For the int, boolean and String fields that is harmless, because none of them can be changed in place. The two List fields are the exception. The copy gets the same ArrayList instance as the original, not a list of its own. The file's own comments say so: a change to a list inside the copy also shows in the original, and adding a tag to the shared list changes both objects. The stated purpose of clone() is to let a caller take a copy before it edits a row. For any edit that touches the lists, the shallow copy defeats that purpose.

The cause is simple. Nothing after super.clone() gives the copy its own lists. The rest of the class offers no protection either. setTags_list stores whatever list it gets, and getTags_list and getContent_num hand out the live list. So once two beans hold one list, any code with either bean can change that list for both.

The program does use clone in this way. A fragment builds a list of beans by calling (VisitorBean) bean.clone() on each row. The same fragment also edits rows in place: it calls setTags_list and setStatus on beans it finds by visitor_id. The adapter reads getTags_list() to decide whether to draw tags. So a cloned row whose tag list is later changed is probably drawn with the change on both the original and the copy. The chat list and the search results would then disagree in surprising ways.

The fix belongs inside clone(). After super.clone(), I give the copy a new list for tags_list and a new list for content_num, each holding the same elements. I put this in a small private generic helper, copyList. It returns null for a null source and otherwise returns new ArrayList<>(source). The helper keeps clone() to four readable lines, and it handles the two differently typed lists, List<TagBean> and List<Object>, without an unchecked cast. Because the helper is written once, the null rule is the same for both lists.

The code suggests a few other ways to do this, and I reject each one. One is to copy defensively in setTags_list and in the getters. That would change what every caller gets back from getTags_list. Code that adds a tag through the getter and expects the row to show it would silently stop working. That is a behaviour change nobody asked for, and it has nothing to do with cloning. Another is to drop Cloneable and add a copy constructor. But the fragment already calls clone() and casts the result, so that call site would have to change, and the task says callers must not. A third is a full deep copy that also clones each TagBean. I cannot rely on TagBean offering clone or a copy constructor, so that would mean building TagBean objects by hand from fields this class does not own. Copying the lists is the level the comments themselves point at: adding to or removing from the shared list is the leak they describe.

So the elements stay shared, and I document that plainly rather than hide it. If a caller changes a TagBean object through the copy, for example by renaming a tag, the original will still see it. Replacing a tag, adding one or removing one will not leak any more. For content_num the elements are typed as Object, and the values are probably numbers or strings parsed from the response, so sharing them is probably harmless in practice. I say this in the comments so that nobody reads "own lists" as "fully independent objects".

Null handling is the first edge case. A visitor row with no tags probably has tags_list null, and the adapter already checks for null before calling size(). The copy must keep null as null, not turn it into an empty list. Otherwise a caller that tests getTags_list() != null would see a different answer for the copy than for the original. copyList returns null for a null source, so both lists keep their null-ness on the copy.

The second edge case is the type of the copied list. Today the copy shares whatever list the original holds, even an unmodifiable one if someone passed one to setTags_list. After the fix the copy always holds an ArrayList. That list is modifiable even if the original's was not. This seems right for a copy that exists to be edited. The original keeps its own list object untouched.

The signature of clone() stays exactly as it is: public Object clone() throws CloneNotSupportedException. The throws clause matters even though super.clone() cannot throw here, because the class implements Cloneable. The fragment's call site probably sits in a try that catches CloneNotSupportedException. If I removed the checked exception from the signature, that catch would no longer compile. The return type also stays Object, so the existing (VisitorBean) cast keeps working. Inside, I cast the result of super.clone() to VisitorBean so I can set the private fields on the copy directly. This is legal because the code is in the same class, and it means no new setters are needed. No setter for content_num exists today, and I do not want to add public API just for this.

Here is a concrete case. Suppose the original row has tags_list holding tag A and tag B, and a caller clones it and adds tag C to copy.getTags_list(). Under the present lines both getters return the same object, so the original's list now has three entries and the adapter draws C on the original row too. Under the new lines the copy's list has three entries and the original's list still has two, A and B. A second case: a row where content_num is null and tags_list holds one tag. The copy's content_num is null, the copy's tags_list is a different list object, and the same TagBean instance sits at index 0 of both lists.

Several comments become false with this fix, and I correct all of them. The file header, the class Javadoc and the clone Javadoc each describe the shallow copy as current behaviour. I rewrite them to say that the lists are copied and the elements are not. I also add short notes on the tags_list and content_num fields: tags_list may be null, and clone() copies the list but not the elements. The content_num note keeps the existing remark about casting elements. The new code needs java.util.ArrayList, so the import list gains it next to java.util.List.

A test should pin down four things. First, after cloning, getTags_list() on the copy and on the original are different objects but equal in content. Second, adding to the copy's list leaves the original's size unchanged, and the same holds for content_num. Third, a null list stays null on the copy. Fourth, the TagBean at a given index is the same instance in both lists, so the documented limit is covered by a test and nobody relies on it by accident. It is also worth checking that a scalar field such as un_read or last_content changed on the copy through its setter does not affect the original. That was already true before, but it guards against a future regression.

@@ -1,16 +1,20 @@
 /*
  * One visitor row with contact fields, tags and unread state. Most fields have setters, so a row
  * can be edited in place as new messages arrive. clone() lets a caller take a copy before it edits
- * a row, but because the copy is shallow, a change to a list inside the copy also shows in the
- * original.
+ * a row. The copy gets its own tags_list and content_num lists, so adding or removing an entry in
+ * the copy's lists leaves the original untouched. The list elements themselves, and every other
+ * field, are still shared by reference; strings and numbers cannot be changed in place, so that
+ * only matters for the TagBean objects inside tags_list.
  */
 package me.brarodex.youtochat.bean.net.res;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One visitor row of the chat list and of the search results. clone() is a shallow copy, so
- * the copy shares tags_list and content_num with the original.
+ * One visitor row of the chat list and of the search results. clone() gives the copy its own
+ * tags_list and content_num lists, so adding or removing entries on one row does not leak into
+ * the other. The TagBean elements are not copied and stay shared.
  */
 public class VisitorBean implements Cloneable {
 
@@ -37,6 +41,10 @@
      * going negative.
      */
     private int un_read;
+    /**
+     * Tags shown on the row. May be null when the row has none. clone() copies the list itself,
+     * not the TagBean objects in it.
+     */
     private List<TagBean> tags_list;
     private String phone;
     private String email;
@@ -46,7 +54,8 @@
     private String feacebook;
     /**
      * The element type is left open as Object, so readers must cast each element. It has a getter
-     * only.
+     * only. clone() copies the list, so entries added to or removed from the copy's list do not
+     * show in the original.
      */
     private List<Object> content_num;
 
@@ -179,12 +188,29 @@
     }
 
     /**
-     * Copies every field by reference. Replacing tags_list with setTags_list on the copy leaves
-     * the original's list alone, but adding a tag to the shared list changes both objects. Because
-     * the class implements Cloneable, super.clone() does not throw here.
+     * Copies the row. Scalar and string fields are copied by reference, which is safe because they
+     * cannot be changed in place. tags_list and content_num are replaced on the copy by new lists
+     * holding the same elements, so adding or removing a tag on the copy does not change the
+     * original. A null list stays null on the copy. The TagBean elements are still shared. Because
+     * the class implements Cloneable, super.clone() does not throw here; the throws clause stays
+     * for callers that already catch it.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        VisitorBean copy = (VisitorBean) super.clone();
+        copy.tags_list = copyList(tags_list);
+        copy.content_num = copyList(content_num);
+        return copy;
+    }
+
+    /**
+     * Returns a new list with the same elements, or null for a null source, so that a clone never
+     * shares a list object with the row it was taken from.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
